Voucher loading in the voucher list screen is hard to follow. The loading task is an anonymous class written inline in loadVouchers. Its success path passes through a helper that calls the base class's onSuccess from a method that is not itself an override. It also does an unchecked cast with no comment, uses an empty if-branch to mean "do nothing on null", and fills the adapter with an index loop. I want this written in the ordinary idioms so the next reader can see the load flow at a glance. The list, the header count, the progress dialog and the first-load-only behaviour must stay exactly as they are now.

Today loadVouchers builds a LoadUserCouponListTask as an anonymous subclass and executes it on the spot. That subclass overrides onPreExecute, onSuccess and onFinally, and it also declares a protected showVouchers(List<Coupon>) method. onSuccess does nothing but cast its Object argument to List<Coupon> and hand it to showVouchers. The real success work lives in showVouchers, and its first statement is super.onSuccess(datas). That call is the awkward part. It is a super call to a lifecycle method made from inside a method that has no @Override and is probably only a local helper. Someone reading onSuccess sees no super call and might add one, which would run the base handling twice.

The rest of showVouchers has the same kind of roughness. The null case is written as an empty if-block followed by an else-if on adapter. The comment sitting just above that empty block is the only sign that the emptiness is deliberate. The rows go in through for(int i = 0; i < datas.size(); i++) with a get(i) on each pass, although the index is never used for anything else. The cast (List<Coupon>) t raises an unchecked warning that nothing acknowledges. None of this is broken, but it is all noise wrapped around a short piece of logic: clear, set the header, add rows, notify.

My plan is to give the task a name. I will use a private non-static inner class of the activity that extends LoadUserCouponListTask. loadVouchers then shrinks to constructing one and calling execute. Because the class is a non-static inner class, it reaches showProgress, adapter and headerNumView exactly as the anonymous class does. Names such as getCouponTotal, showProgressDialog and closeProgressDialog resolve by the same rules as before. If they belong to the task, the subclass inherits them; if they belong to the activity, the enclosing instance supplies them. The constructor passes MyVouchersActivity.this to the super constructor, which is the same object that `this` meant in the original `new LoadUserCouponListTask(this)`. The anonymous class already proves the constructor is reachable from a subclass.

Inside the named class, onSuccess becomes the single place where success is handled. It casts first into a local List<Coupon> datas and then calls super.onSuccess(datas). That keeps the original order: the cast still happens before the base handling, just as it did when onSuccess cast and showVouchers then called super. A @SuppressWarnings("unchecked") on the method states that the cast is intended. After that, one guard, datas == null || adapter == null, returns early. This replaces the empty branch together with the else-if. The rows go in with a for-each over datas.

I also considered smaller changes. One was to keep the anonymous class and only drop the helper. That would still leave a roughly forty-line class buried inside a two-line method, and the activity's own code would still be hard to scan past it. Another was a static nested class with a weak reference to the activity. That is the usual cure for leaking an activity from a task, but it changes lifetime behaviour and is a different job. This change is only about readability, so a plain inner class that behaves exactly like the anonymous one is right.

I will put the class at the end of the activity, after onDestroy. That keeps the lifecycle methods and the click handlers together at the top. The onPreExecute and onFinally bodies move across unchanged. The progress dialog is shown only while showProgress is true, and onFinally closes it and clears the flag, so only the first load shows a dialog. The comment on the showProgress field says exactly that and stays true. The comments about null leaving existing rows in place, about clearing to avoid duplicate rows on repeated onResume loads, and about the header count coming from getCouponTotal() rather than datas.size() all still describe the new lines, so they come along unchanged.

Here is a first example. The task delivers a list of two coupons and getCouponTotal() returns 3. Under the present lines, onSuccess casts and calls showVouchers, super.onSuccess runs, datas is non-null and adapter is set. The adapter is cleared, the header reads "可用代金券: 3", two rows are added and notifyDataSetChanged fires. Under the new lines, onSuccess casts, super.onSuccess runs, the guard is false and the same clear, header text, two addItem calls and notify follow in the same order.

Here is a second example: the task delivers null. Today super.onSuccess(null) runs, the empty branch is taken and nothing else happens, so the rows and header from the previous load stay on screen. With the new lines, super.onSuccess(null) runs, the guard is true, the method returns, and again nothing is cleared and the header is not touched. The adapter-null case is the same as well. Both versions call the base onSuccess and then skip all list work.

There is one edge worth checking, and that is a name clash. If LoadUserCouponListTask itself had a field called adapter or showProgress, an inner class would see the inherited member first, but so does the anonymous class today. Name resolution is identical between the two forms, so any such clash would behave the same way before and after. If the base class happened to declare a showVouchers method, the anonymous helper would have been silently overriding it. Dropping the helper would then change behaviour. That seems unlikely given the name and the missing @Override, but it still has to be checked against the task's source before I land this.

Nothing outside the activity is affected. newIntent keeps both overloads and the "result_ok" extra. The account screen, the landing router and the sign detail screen all start the activity through those factory methods. Nothing they pass or get back changes, and neither finish() nor onItemClick is touched. The header still comes from initHeaderAndFooter before the adapter is set. onResume still calls loadVouchers on every return to the screen.

For tests, a Robolectric-style test would fake the task's result and then pin the observable behaviour. The first load should show and then close a progress dialog, and later resumes should not show one. A list of N coupons should give exactly N adapter items after repeated resumes, not a multiple of N. The header text should follow getCouponTotal() even when it differs from the list size. A null result should leave the previous rows and header in place. A test should also assert that the base onSuccess runs exactly once per successful load, since that is the hazard the old helper invited.

In the end, loadVouchers reads as one line, and the task class reads top to bottom as pre-execute, success and finally. Each method does one visible thing in the standard idioms, and the screen behaves exactly as it does today.

@@ -76,45 +76,7 @@
 		loadVouchers();
 	}
 	private void loadVouchers(){
-		new LoadUserCouponListTask(this){
-			@Override
-			protected void onPreExecute() throws Exception{
-				super.onPreExecute();
-				if(showProgress){
-					showProgressDialog("正在加载代金券列表...");
-				}
-			}
-
-			@Override
-			protected void onSuccess(Object t) throws Exception{
-				showVouchers((List<Coupon>) t);
-			}
-			protected void showVouchers(List<Coupon> datas) throws Exception {
-				super.onSuccess(datas);
-				// A null result leaves the entries already shown as they are.
-				if(datas == null){
-				} else if (adapter != null){
-					// Clearing first keeps repeated onResume loads from stacking duplicate rows.
-					adapter.clearItems();
-					// The header count comes from getCouponTotal(), not from datas.size(), so it
-					// can differ from the number of rows shown.
-					headerNumView.setText(String.format("可用代金券: %d", getCouponTotal()));
-					for(int i= 0;i < datas.size();i++){
-						Coupon coupon = datas.get(i);
-						adapter.addItem(coupon, null);
-					}
-					adapter.notifyDataSetChanged();
-				}
-			}
-			@Override
-			protected void onFinally() throws RuntimeException{
-				super.onFinally();
-				if(showProgress){
-					closeProgressDialog();
-					showProgress = false;
-				}
-			}
-		}.execute();
+		new VoucherListTask().execute();
 	}
 	/**
 	 * Runs in onCreate before setAdapter; on older Android versions a header view cannot be added
@@ -172,6 +134,53 @@
 		// Releases the adapter's resources through its own destory method.
 		if(adapter != null) adapter.destory();
 	}
+
+	/**
+	 * Loads the user's coupons and refills the list; the progress dialog is shown only while
+	 * showProgress is still set, which is the case for the first load only.
+	 */
+	private class VoucherListTask extends LoadUserCouponListTask {
+		VoucherListTask() {
+			super(MyVouchersActivity.this);
+		}
+
+		@Override
+		protected void onPreExecute() throws Exception{
+			super.onPreExecute();
+			if(showProgress){
+				showProgressDialog("正在加载代金券列表...");
+			}
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void onSuccess(Object t) throws Exception{
+			List<Coupon> datas = (List<Coupon>) t;
+			super.onSuccess(datas);
+			// A null result leaves the entries already shown as they are.
+			if(datas == null || adapter == null){
+				return;
+			}
+			// Clearing first keeps repeated onResume loads from stacking duplicate rows.
+			adapter.clearItems();
+			// The header count comes from getCouponTotal(), not from datas.size(), so it
+			// can differ from the number of rows shown.
+			headerNumView.setText(String.format("可用代金券: %d", getCouponTotal()));
+			for(Coupon coupon : datas){
+				adapter.addItem(coupon, null);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onFinally() throws RuntimeException{
+			super.onFinally();
+			if(showProgress){
+				closeProgressDialog();
+				showProgress = false;
+			}
+		}
+	}
 	
 
 }
